When the server answers the request for all modules, the code that takes the reply is harder to follow than it should be. Working out which modules the reply carries is buried several levels deep in the receiving method, in a switch with only one case, and empties a list that was just created. The flag tying request and reply together is a bare number written in two methods. Please simplify this so the rule for reading a reply and the meaning of the flag each stand in one place. What observers receive, and when, must stay exactly as it is.

Today setData does two jobs at once. It decides whether the incoming object is a reply it cares about, and it works out which modules that reply carries. Both live in one block: an instanceof test, a switch on getFlag(), and two nested if/else pairs that assign xelhamoduleFromServer along different paths. To learn what observers finally receive, I have to trace that variable from its declaration above the switch through three branches down to notifyObservers. The behaviour is sound, but the shape hides a short rule: take the list if it has entries, otherwise the reply itself if it has an ID, otherwise nothing.

Several pieces do no work at all. The check data != null sits next to data instanceof DaldaDexModul, which is already false for null. The switch has a single case and no default, so it is an if in disguise. In the branch without a list, xelhamoduleFromServer is assigned a new Vector and then cleared, both when an ID is set and when it is not. A fresh Vector is empty, so neither clear() has any effect, and the whole inner else exists only to hold one of them.

The other weakness is the number 7. getAllDaldaDexModule puts it on the outgoing object with setFlag(7), and setData expects it back in case 7. Those two values have to agree, because a request sent with one flag and a reply checked against another would leave observers waiting silently. At present only a comment beside setFlag explains the number, and nothing connects the two places. I give it one private constant, FLAG_ALLE_MODULE, with the explanation on its declaration, and use it on both sides. The value stays 7, since the server depends on it. I keep the constant private because it describes how this class speaks to the server and no caller has to supply it.

For the reading rule I add a private static method, getModulesFromReply, that takes the reply and returns the Vector. It touches no state of the manager, so static is honest. Early return suits it: a filled list goes straight back, and what remains is a new Vector that gets the reply added only when getID() is not null. I could have left the logic inline and merely dropped the clear() calls, but setData would still mix filtering, reading and notifying. Keeping the switch as a place for future flags is the other option the code suggests, yet with one case it only adds depth, and turning an if back into a switch is easy should a second flag ever arrive.

Take a reply with flag 7, an empty getObjects() and an ID that is set. Under the present lines the size test fails, a new Vector is created, cleared, and given the reply, so observers get a Vector with that one object. Under the new lines the flag comparison holds, getModulesFromReply skips the first return, creates a Vector, adds the reply and returns it: again one element, the same object. With the ID null, the present code clears an empty Vector and the new code simply returns one, so observers are still notified with an empty Vector and not left out.

Now take a flag 7 reply whose list holds two modules. The present code hands observers the very Vector that getObjects() returns, not a copy, and I keep that by returning it directly. A reply with flag 3 matches no case today and causes no notification; after the change the comparison is false and the outcome is the same. A null argument or an object of another class fails the instanceof test just as it fails the combined condition now.

Order matters in one small spot. It would be tempting to call setChanged() and then pass getModulesFromReply(...) straight into notifyObservers, saving a local variable. If reading the reply ever threw, the manager would then be left marked as changed without having notified anyone. The present code finishes reading before it calls setChanged(), so I read into xelhamoduleFromServer first and keep that sequence.

The result type deserves the same care. DaldaDexModulComboBoxObserver acts only when the data is a Vector and the observable is a DaldaDexModulManager, so switching to a List or an immutable empty list would make it ignore the reply without any error. Vector therefore stays as the return type of the new method. The Javadoc on setData says only that the object is processed accordingly, which tells a reader little, so I have it state which replies are passed on and that everything else is ignored.

A test should register an observer and feed setData directly. It should pin down four flag 7 and non-flag 7 outcomes: a filled list arrives as the same Vector instance, an empty list with an ID gives a Vector containing the reply, an empty list without an ID gives an empty Vector and still one notification, and another flag gives none. Passing null should also stay silent. A check that the request handed to sendObject carries flag 7 would guard the constant's value, though that probably needs a stand-in for the main frame's connection.

@@ -22,6 +22,9 @@
  */
 public class DaldaDexModulManager extends Observable implements ConnectionReturn {
 
+    /** Flag der Anfrage nach allen DaldaDexModulen, der Server antwortet mit demselben Flag */
+    private static final int FLAG_ALLE_MODULE = 7;
+
     private MainFrame motherFrame;
 
     public DaldaDexModulManager(MainFrame motherFrame){
@@ -33,40 +36,24 @@
         // reaches it.
         this.addObserver(observer);
         DaldaDexModul xelhamodul = new DaldaDexModul();
-        // Flag 7: alle DaldaDexModule abfragen
-        xelhamodul.setFlag(7);
+        xelhamodul.setFlag(FLAG_ALLE_MODULE);
         motherFrame.getConnection().sendObject(xelhamodul, this);
     }
 
     /**
-     * Wenn ein DaldaDexModul-Objekt, dann wird dieses entsprechend verwertet
+     * Wenn ein DaldaDexModul-Objekt mit FLAG_ALLE_MODULE, dann werden dessen Module den Observern gemeldet.
+     * Alles andere wird ignoriert.
      */
     @Override
     public void setData(Object data) {
-        if ((data != null) && (data instanceof DaldaDexModul)) {
+        if (data instanceof DaldaDexModul) {
             DaldaDexModul xelhamodulFromServer = (DaldaDexModul) data;
-            Vector<DaldaDexModul> xelhamoduleFromServer;
-            // Only flag 7 is handled; replies with other flags are ignored and no observer is
-            // notified.
-            switch (xelhamodulFromServer.getFlag()) {
-                case 7:
-                    // The reply carries either a list of modules, a single module in the object
-                    // itself when its ID is set, or nothing, which gives an empty Vector.
-                    if (xelhamodulFromServer.getObjects().size() > 0) {//mehrere Module sind gesetzt
-                        xelhamoduleFromServer = xelhamodulFromServer.getObjects();
-                    } else {//nur ein Modul ist gesetzt
-                        xelhamoduleFromServer = new Vector<>();
-                        if (xelhamodulFromServer.getID() != null) {
-                            xelhamoduleFromServer.clear();
-                            xelhamoduleFromServer.add(xelhamodulFromServer);
-                        } else {//kein Modul ist gesetzt
-                            xelhamoduleFromServer.clear();
-                        }
-                    }
-                    // Without setChanged, notifyObservers would not call any observer.
-                    setChanged();
-                    notifyObservers(xelhamoduleFromServer);
-                    break;
+            // Replies with other flags are ignored and no observer is notified.
+            if (xelhamodulFromServer.getFlag() == FLAG_ALLE_MODULE) {
+                Vector<DaldaDexModul> xelhamoduleFromServer = getModulesFromReply(xelhamodulFromServer);
+                // Without setChanged, notifyObservers would not call any observer.
+                setChanged();
+                notifyObservers(xelhamoduleFromServer);
             }
             
         }
@@ -85,4 +72,19 @@
     public void setDialog(Window overElement){
     }
 
+    /**
+     * The reply carries either a list of modules, a single module in the object itself when its ID
+     * is set, or nothing, which gives an empty Vector.
+     */
+    private static Vector<DaldaDexModul> getModulesFromReply(DaldaDexModul reply) {
+        if (reply.getObjects().size() > 0) {//mehrere Module sind gesetzt
+            return reply.getObjects();
+        }
+        Vector<DaldaDexModul> xelhamodule = new Vector<>();
+        if (reply.getID() != null) {//nur ein Modul ist gesetzt
+            xelhamodule.add(reply);
+        }
+        return xelhamodule;
+    }
+
 }
